The emulator file selector counts every file the import has passed as imported. A file that could not be read still raises the imported count, so someone importing five files can be told that all five arrived when one is missing.

The selector's state should be able to record that the current file failed, leave failed files out of the imported count once the import has moved past them, and offer their number separately. Each new import should start without old failures. When no failure is recorded, every count stays as it is today, and existing callers keep working. Having the import code report its failures is separate work.

importedCount is initialised straight from currentFileIndex, and the comment above it gives the assumption: the index of the file being imported equals the number of files done before it. That holds for files done, but not for files imported. No constructor parameter says how a file ended, so a file that was skipped because of an error is counted just like one that succeeded. The cause is missing state, so no reader of the model can correct the number by itself.

The first question is what to store. A plain counter of failures is the obvious choice, but it has two weaknesses. Recording the same file twice would count it twice, and a failure recorded before the index advances would be subtracted too early, which at index 0 gives an imported count of -1. I therefore store positions in a Set<Int> called failedFiles. failedCount is then the number of stored positions below currentFileIndex, and importedCount is currentFileIndex minus failedCount. With an empty set the subtraction is of zero, so importedCount equals currentFileIndex whatever its value, and no clamping is needed.

Take currentFileIndex 3 and totalFiles 5, where the file at position 1 failed. Today importedCount is 3 and nothing in the model mentions the failure. With failedFiles holding 1, failedCount is 1 and importedCount is 2, so the two still add up to the three files done. If the file at position 3 now fails as well, both counts stay at 1 and 2 until currentFileIndex becomes 4. At that point failedCount is 2 and importedCount is still 2.

Recording goes through a small member, markCurrentFileFailed, which adds currentFileIndex to the set and changes nothing else. It takes no argument, because the model already knows which file is current, and a caller that had to pass a position could pass one that does not match. Since failedFiles is a constructor property of a data class, two states that differ only in a failure are unequal, so a state holder that compares values will probably notice the difference.

Old failures must not leak into the next import, and there are two ways in which an import can begin. The copy that takes entries and isImporting clears the set only when isImporting is true while importing is still false. A call during the import keeps the failures, and so does the call that ends it, which matters because the final result is when the user wants to see them. The static copy for Java callers clears the set when bit 256 of the mask is off, meaning that a new totalFiles is supplied. I take a new total as the start of an import. That is an inference, and it still has to be checked that no total is announced a second time halfway through.

ImportStateUpdater uses that static copy with several masks, and the values fit this rule. Mask 767 lacks bit 256 and supplies a total, so a set holding 1 becomes empty. Mask 895 lacks only bit 128 and moves currentFileIndex forward, so the set survives each step. I keep the parameter list of the static copy unchanged, because adding a parameter would break those calls. Its comment then has to say that failedFiles has no mask bit.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that builds the model by name or position still compiles. Java ignores Kotlin defaults, so any Java code that calls the constructor with ten arguments would stop compiling. @JvmOverloads on the constructor keeps that ten-argument form available.

Tests should pin down that a model without failures reports importedCount equal to currentFileIndex, that marking the same file twice counts it once, and that a failure shows only after the index advances. They should also cover both resets, along with the calls that must not reset: a copy while importing is already true, the copy that sets it to false, and mask 895. One thing to check in the callers is that none derives the next index from importedCount, since that number now lags behind currentFileIndex after a failure.

@@ -3,7 +3,7 @@
 /**
  * UI state of the emulator file selector.
  */
-data class EmulatorFileSelectorModel(
+data class EmulatorFileSelectorModel @JvmOverloads constructor(
     val showImportMethodSheet: Boolean,
     val showScanSheet: Boolean,
     val showImportSheet: Boolean,
@@ -14,6 +14,11 @@
     val currentFileIndex: Int,
     val totalFiles: Int,
     val scannedRoms: List<Any>,
+    /**
+     * Positions of the files that the running or last import could not import, counted as [currentFileIndex] counts
+     * them. Empty when an import starts.
+     */
+    val failedFiles: Set<Int> = emptySet(),
 ) {
     /**
      * The import list's entries (the import items, app.imports.SettingsEntry) and whether an import runs, under the
@@ -34,9 +39,13 @@
     @JvmField
     val totalCount: Int = totalFiles
 
-    // guess: the file being imported counts the files done before it.
+    /** How many of the files done have failed; a failure of the file being imported counts once the import moves on. */
     @JvmField
-    val importedCount: Int = currentFileIndex
+    val failedCount: Int = failedFiles.count { it < currentFileIndex }
+
+    // guess: the file being imported counts the files done before it; the failed ones among them are not imported.
+    @JvmField
+    val importedCount: Int = currentFileIndex - failedCount
 
     // guess: this version of the class holds no source, so the header's label is empty.
     @JvmField
@@ -44,10 +53,25 @@
 
     /** copy of the import list and the importing flag, as ImportSyncJob writes them. */
     fun copy(entries: List<app.imports.SettingsEntry> = this.entries, isImporting: Boolean = importing): EmulatorFileSelectorModel =
-        copy(importItems = entries, importing = isImporting)
+        copy(
+            importItems = entries,
+            importing = isImporting,
+            // an import that starts has no failures yet; one that runs or ends keeps them.
+            failedFiles = if (isImporting && !importing) emptySet() else failedFiles,
+        )
+
+    /**
+     * The state with the file being imported recorded as failed. Recording the same file again changes nothing, and the
+     * caller still moves [currentFileIndex] on to the next file.
+     */
+    fun markCurrentFileFailed(): EmulatorFileSelectorModel =
+        copy(failedFiles = failedFiles + currentFileIndex)
 
     companion object {
-        /** copy in the form that the Java callers (ImportStateUpdater) use: the fields, then a mask whose bit i keeps field i of [model]. */
+        /**
+         * copy in the form that the Java callers (ImportStateUpdater) use: the fields, then a mask whose bit i keeps field i of [model].
+         * [failedFiles] has no parameter and no bit: it is kept, unless a new [totalFiles] is given, which starts a new import.
+         */
         @JvmStatic
         fun copy(
             model: EmulatorFileSelectorModel, showImportMethodSheet: Boolean, showScanSheet: Boolean, showImportSheet: Boolean,
@@ -64,6 +88,7 @@
             currentFileIndex = if (mask and 128 != 0) model.currentFileIndex else currentFileIndex,
             totalFiles = if (mask and 256 != 0) model.totalFiles else totalFiles,
             scannedRoms = if (mask and 512 != 0) model.scannedRoms else scannedRoms!!,
+            failedFiles = if (mask and 256 != 0) model.failedFiles else emptySet(),
         )
     }
 }
